Code that only needs to know how the community → amity → authenticationToken lookup ended has no selection tree to use. The only one on offer always selects the token itself, even for a check such as whether secure mode is disabled. Such a caller should be able to ask for a form of the tree that tells the possible outcomes apart but never selects the token, so that a plain status check does not have to handle a credential. Callers that ask for the selections the way they do today must keep getting the full tree with the token.

The object describes one field tree, community → amity → authenticationToken, whose result is a union of a token, a secure-mode-disabled marker, an error or an unauthorized exception. `getSelections()` takes no arguments and returns `communityField`, so there is exactly one tree to be had. In that tree the `AmityAuthenticationToken` fragment always uses `tokenSelections`, whose field is `token`.

That is right for a caller that wants to authenticate, but too much for one that only wants the outcome. The union already selects a non-null `__typename`, and that value alone separates the four cases. A status check therefore needs nothing below it, yet the only tree it can take also describes a credential. The cause is that each level is a `val` that refers directly to the `val` one level down, so nothing at the top can influence what the token fragment selects.

I want the choice to be made where callers already go, so `getSelections` gets a parameter, `includeToken`, with a default of `true`. The program already calls `CommunityAuthTokenQuery.getSelections()` without arguments when it builds its own field. That call still compiles, and it still receives the tree with the token. Code compiled against the old signature needs recompiling, which an ordinary build of the program does anyway.

The file's own style suggests another route: declare a second chain of properties beside the first. That means a second union list, a second `authenticationToken` field, a second `amity` field and a second `community` field, all equal to the first chain except for one leaf. The next change to the union would then have to be made twice, and a missed copy would go unnoticed. I prefer to turn the four wrapping levels into private functions that take `tokenBranch`, the list for the token fragment, and pass it down. The tree is still written once, and the one difference between the two forms is visible as an argument.

I also considered a GraphQL condition on the `token` field, driven by a variable. That would put the condition into the tree that existing callers receive, and their operations would then have to declare a variable they probably do not have today. Two fixed trees leave the existing one alone.

For the status form I have to decide what the `AmityAuthenticationToken` fragment selects. Dropping the fragment would work in principle, since `__typename` is selected on the union itself, but then the success case would be the only outcome without a branch. The comment on the other three branches says that they each select only `__typename`. Giving the success case the same shape, through a new list called `tokenOutcomeSelections`, keeps all four outcomes uniform and adds no field name that the file does not already use.

Two inputs show the effect. Take a response whose `__typename` is `AmityAuthenticationToken`. Under the present code the matching fragment selects `token`, and no caller can avoid that. Under the new code `getSelections()` and `getSelections(includeToken = true)` still give a fragment that selects `token`, while `getSelections(includeToken = false)` gives one that selects only `__typename`. For a response whose `__typename` is `AmitySecureModeDisabled`, the matching fragment uses `secureModeSelections` in both forms, so the caller learns the same thing whichever tree it holds.

Initialization order deserves care. An object's properties are initialized top to bottom, and a function called from an initializer sees null in any property that has not been set yet, without a compiler warning. Both root lists, `tokenTree` and `outcomeTree`, are therefore declared below all the leaf lists, and building them is what calls the functions. The functions can stand anywhere, but the leaf lists cannot move below the roots. The header comment currently says that each property wraps one declared above it, which stops being true, so it has to state the new rule.

The present comment on `getSelections` also promises the same reference on every call. I keep that promise for each form by storing both trees in properties and not building one per call. `getSelections()` twice gives the same list, and so does `getSelections(includeToken = false)` twice. The two forms are different lists, so the comment has to tie the promise to the argument.

One limit belongs in the documentation. These selections describe an operation, but they do not change the query text that is sent. A caller that passes `false` while its document still asks for `token` would hold a tree that does not match its own query, and the token would still travel over the network. The comment on `getSelections` therefore says that the argument has to agree with the operation's document. Whoever adds a status-only operation has to write that document without the token.

A test should walk from `community` through `amity` to `authenticationToken` in both forms. With no argument, the `AmityAuthenticationToken` fragment must select exactly `token`, and the result must be the same reference as with `includeToken = true`. With `false`, that fragment must select exactly `__typename`, and no field called `token` may occur anywhere in the tree. The test should also check that both forms have the same four type conditions in the same order, and that the error, unauthorized and secure-mode fragments are present with non-null selections, which would catch a leaf list moved below the roots.

@@ -1,9 +1,11 @@
 /*
  * Describes, as Apollo compiled selections, the field tree community → amity →
  * authenticationToken. The result is a union: a token, a secure-mode-disabled marker, an error or
- * an unauthorized exception. The lists are built bottom-up, and each property wraps one declared
- * above it. They must stay in this order because an object's properties are initialized top to
- * bottom. getSelections hands back the outermost list, which carries the whole tree.
+ * an unauthorized exception. The tree comes in two forms, one that selects the token and one that
+ * only tells which outcome came back. The leaf lists are properties, and the functions below them
+ * wrap a leaf list bottom-up into a whole tree. The leaf lists must stay above the two finished
+ * trees, because an object's properties are initialized top to bottom and building a tree reads
+ * them. getSelections hands back the outermost list of one form, which carries its whole tree.
  */
 package hp
 
@@ -25,6 +27,17 @@
     CompiledField.Builder(
       name = "token",
       type = StringType.type
+    ).build()
+  )
+
+  /**
+   * Takes the place of tokenSelections when the caller only wants the outcome. It has the same
+   * shape as the other three branches, so success is recognized by its __typename alone.
+   */
+  private val tokenOutcomeSelections: List<CompiledSelection> = listOf(
+    CompiledField.Builder(
+      name = "__typename",
+      type = StringType.type.notNull()
     ).build()
   )
 
@@ -57,8 +70,13 @@
    * The non-null __typename is what decides which single fragment applies. For example, a response
    * whose __typename is Error matches only the fragment whose possibleTypes holds Error, so no
    * token is read.
+   *
+   * tokenBranch is what the AmityAuthenticationToken fragment selects. The other fragments are the
+   * same in both forms of the tree.
    */
-  private val authenticationTokenUnion: List<CompiledSelection> = listOf(
+  private fun authenticationTokenUnion(
+    tokenBranch: List<CompiledSelection>
+  ): List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "__typename",
       type = StringType.type.notNull()
@@ -66,7 +84,7 @@
     CompiledFragment.Builder(
       typeCondition = "AmityAuthenticationToken",
       possibleTypes = listOf("AmityAuthenticationToken")
-    ).selections(tokenSelections).build(),
+    ).selections(tokenBranch).build(),
     CompiledFragment.Builder(
       typeCondition = "AmitySecureModeDisabled",
       possibleTypes = listOf("AmitySecureModeDisabled")
@@ -81,29 +99,48 @@
     ).selections(unauthorizedSelections).build()
   )
 
-  private val authenticationTokenField: List<CompiledSelection> = listOf(
+  private fun authenticationTokenField(
+    tokenBranch: List<CompiledSelection>
+  ): List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "authenticationToken",
       type = AmityAuthenticationTokenResult.authenticationTokenResultType
-    ).selections(authenticationTokenUnion).build()
+    ).selections(authenticationTokenUnion(tokenBranch)).build()
   )
 
-  private val amityField: List<CompiledSelection> = listOf(
+  private fun amityField(
+    tokenBranch: List<CompiledSelection>
+  ): List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "amity",
       type = AmityBrand.amityBrandType
-    ).selections(authenticationTokenField).build()
+    ).selections(authenticationTokenField(tokenBranch)).build()
   )
 
-  private val communityField: List<CompiledSelection> = listOf(
+  private fun communityField(
+    tokenBranch: List<CompiledSelection>
+  ): List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "community",
       type = CommunityType.type
-    ).selections(amityField).build()
+    ).selections(amityField(tokenBranch)).build()
   )
 
   /**
-   * Returns the prebuilt root list held by the object, the same reference on every call.
+   * The two finished trees. They must stay below every leaf list, which they read while being built.
    */
-  fun getSelections(): List<CompiledSelection> = communityField
+  private val tokenTree: List<CompiledSelection> = communityField(tokenSelections)
+
+  private val outcomeTree: List<CompiledSelection> = communityField(tokenOutcomeSelections)
+
+  /**
+   * Returns a prebuilt root list held by the object, the same reference on every call with the same
+   * argument.
+   *
+   * With includeToken set to false, the tree still tells all outcomes apart by __typename but never
+   * selects the token. The argument must agree with the document of the operation that uses the
+   * tree: pass false only if that document does not ask for the token either.
+   */
+  fun getSelections(includeToken: Boolean = true): List<CompiledSelection> =
+    if (includeToken) tokenTree else outcomeTree
 }
